When the server turns down a folder create, rename or list call, the callback is handed null and nothing else. The status code and the response text have already arrived by then, but they are dropped, so an app cannot tell a missing folder from an expired login or a server fault, and can only show one vague message for all of them.

Let callers who want it learn the status code and response text of a refused call, for all three calls. Callers who do not ask for this must keep compiling and keep getting null exactly as they do now.

The header comment states the current contract plainly: each response goes through `Utils.CheckCode`, an accepted one is turned into the callback's result type by `Utils.GetObject`, and otherwise the callback receives null. The response listener in each wrapper has both `code` and `responseString` in hand, since it passes them to `GetObject`. On the refused path they go nowhere, and `handler.onFinish(result)` runs with null.

That null is thin information for folder work. After a rename, "the folder is gone" calls for refreshing the list, while "the session has ended" calls for a login and a server fault for a retry. Null is also probably what a caller sees when an accepted response cannot be parsed, although that depends on how `GetObject` behaves and I still have to check it. At the least, a caller should be able to recognise a refusal and see what came with it.

The obvious route is to add parameters to `onFinish`, but every class that implements `CreateHandler` or one of the other two would stop compiling. Adding a second method to those interfaces breaks them in the same way, and I do not want to lean on default methods in Android code that may have to build at an older language level. The existing callback interfaces therefore stay as they are.

Another route is a second version of each call that takes an extra failure callback. It would work, but it doubles the public calls and splits one outcome over two objects that the caller has to keep in step. I prefer an optional interface, `RejectedHandler`, with a single method `onRejected(int code, String responseString)`. The wrapper checks whether the handler it was given also implements it. The calls keep their signatures, and a handler opts in by its type alone.

An opt-in by type has one practical snag: an anonymous class can name only one interface, and anonymous handlers are a natural way to use callbacks like these. So I also add three empty interfaces, one for each call, that join the existing callback with `RejectedHandler`: `CreateHandlerWithRejected`, `ReNameHandlerWithRejected` and `LoadListByUserHandlerWithRejected`. Each is a subtype of the handler the call already takes, so it can be passed with no further change. Named classes may simply implement the two interfaces directly.

The type check belongs in one place, so a small private helper, `NotifyRejected`, takes the handler as an `Object` and calls `onRejected` only when the handler is a `RejectedHandler`. Each of the three listeners calls it from an `else` on the acceptance check. Doing the same cast three times over would invite the wrappers to drift apart.

Order matters. I call `onRejected` first and let `onFinish(null)` follow as it always has. Code that hides a progress indicator in `onFinish` therefore keeps working when it opts in, and by the time it sees null it already knows the reason. The cost is that an opted-in caller gets two callbacks for a refusal, and an exception thrown in `onRejected` stops `onFinish` from running. The first is documented on the interface, and the second can only affect someone who has chosen to use it.

Take a rename answered with code 404 and the text "no such folder", and suppose `CheckCode` turns 404 down, as it probably does. Under the present lines the handler gets `onFinish(null)` and both values are lost. Under the new lines a `ReNameHandlerWithRejected` gets `onRejected(404, "no such folder")` and then `onFinish(null)`, while a plain `ReNameHandler` still gets only `onFinish(null)`. With an accepted code such as 200, neither kind of handler sees `onRejected`, and `onFinish` receives whatever `GetObject` returned.

A few edges remain. The code and text are passed on untouched, so the text may be null if the transport delivers null, and the number reported for a lost connection is whatever `DoReqeust` supplies, which I still have to look up before telling callers to rely on it. A null handler fails the `instanceof` test quietly and then fails at `handler.onFinish` as it does today. One object serving several calls cannot tell from `onRejected` alone which of them was refused, so such a caller is better off with a separate handler for each call.

The header comment has to change too, because null is no longer all that a refused call can deliver. A test should feed each of the three wrappers a refused code and check that an opted-in handler gets exactly that code and text, followed by one `onFinish(null)`. It should also check that a plain handler gets only the null, and that an accepted code never reaches `onRejected`, even when no result could be read from the response.

@@ -2,7 +2,8 @@
  * Static wrappers over three "/api/Folder/..." calls made through Utils.DoReqeust. Create POSTs a
  * FolderItem body, while ReName uses PUT and LoadListByUser uses GET, both with their arguments
  * only in the query string. Each response goes through Utils.CheckCode and, if accepted, through
- * Utils.GetObject into the callback's result type; otherwise the callback receives null.
+ * Utils.GetObject into the callback's result type; otherwise the callback receives null. A callback
+ * that is also a RejectedHandler is first given the status code and text of the refused response.
  */
 package fcr;
 
@@ -12,6 +13,50 @@
 
 public class Folder
 {
+    /**
+     * Optional addition to the callbacks of this class. A handler that also implements it is given
+     * the status code and the response text, both as received, when Utils.CheckCode does not accept
+     * the response. onFinish(null) still follows. An accepted response never leads here, even if no
+     * result could be read from it.
+     */
+    public interface RejectedHandler
+    {
+        public void onRejected(int code, String responseString);
+    }
+
+    /**
+     * CreateHandler and RejectedHandler in one, for use with an anonymous class.
+     */
+    public interface CreateHandlerWithRejected extends CreateHandler, RejectedHandler
+    {
+    }
+
+    /**
+     * ReNameHandler and RejectedHandler in one, for use with an anonymous class.
+     */
+    public interface ReNameHandlerWithRejected extends ReNameHandler, RejectedHandler
+    {
+    }
+
+    /**
+     * LoadListByUserHandler and RejectedHandler in one, for use with an anonymous class.
+     */
+    public interface LoadListByUserHandlerWithRejected extends LoadListByUserHandler, RejectedHandler
+    {
+    }
+
+    /**
+     * Does nothing for a handler that is not a RejectedHandler.
+     */
+    private static void NotifyRejected(Object handler,int code,String responseString)
+    {
+        if (handler instanceof RejectedHandler)
+        {
+            ((RejectedHandler)handler).onRejected(code, responseString);
+        }
+    }
+
+
     public interface CreateHandler
     {
         public void onFinish(InvokeResultOfGuid result);
@@ -41,6 +86,10 @@
                             responseString,
                             InvokeResultOfGuid.class
                         );
+                    }
+                    else
+                    {
+                        NotifyRejected(handler, code, responseString);
                     }
                     handler.onFinish(result);
                 }
@@ -80,6 +129,10 @@
                             InvokeResultOfBoolean.class
                         );
                     }
+                    else
+                    {
+                        NotifyRejected(handler, code, responseString);
+                    }
                     handler.onFinish(result);
                 }
             }
@@ -118,6 +171,10 @@
                             InvokeResultOfSyncPagedListOfSyncFolderInfo.class
                         );
                     }
+                    else
+                    {
+                        NotifyRejected(handler, code, responseString);
+                    }
                     handler.onFinish(result);
                 }
             }
